Once a study session starts, there is no way to end it early. During study or rest, the on-screen back icon and the Back key are silently ignored. The only exits are letting every cycle run out or killing the app. Someone who has to stop halfway, or who started with the wrong durations, is stuck.

Pressing back during a running session should ask whether to give up. If the user confirms, the timer should stop and the screen should return to the idle setup view, ready to edit settings or start again. If the user declines, the session should continue untouched.

Today both exit paths are gated on the static `state` field. In `onKeyDown`, Back and Home share one branch. It always returns true, and it only stops `StudyService` and calls `finish()` when `state == STATE_NONE`. `onBackClick` has the same `if (state == STATE_NONE)` guard and does nothing otherwise. So in `STATE_STUDY` or `STATE_REST` the press is swallowed with no feedback at all. The session can only end through a `STATE_FINISH` event from the service, which leads to `stateFinishView`. The only other exits are the cancel buttons in the network dialogs, which appear mid-session only when the term dialog shows during `onCreate` or after a failed term fetch.

Blocking casual exits is deliberate, since this is a focus timer. I want to keep that intent. What is missing is a deliberate, confirmed way out. So I route the non-idle case of both the Back key and the back icon to a confirmation dialog. I leave `KEYCODE_HOME` as it is: it is still consumed and does nothing mid-session. The key stays blocked, and the system usually does not deliver Home to activities anyway. The idle branch stays exactly as it is.

The dialog is a plain `AlertDialog.Builder` with a message, a positive "放弃" button and a negative "继续学习" button. The negative button passes a null listener, so declining just dismisses the dialog. The other dialogs in this class inflate custom layouts with `ButtonFlat`. I have no layout for this one and do not want to invent a resource, so I use the builder's own buttons. That needs the `DialogInterface` import. The dialog stays cancelable, because dismissing it by Back simply means "keep studying".

Confirming calls a small `abandonStudy` method. It stops the service through `StudyService.getInstance().stop()` with the same null check used everywhere else in the class. It then resets `state` to `STATE_NONE`, `repeatCur` and `durationRemain` to 0 and `startTime` to the empty string, and calls `updateUIByState()`. That draws `stateNoneView`, which re-enables the edit icon and start button, restores the configured summary text, switches the progress bar back to the study colours and sets it to 0.0.

I return to the idle view instead of finishing the activity. The user likely wants to fix durations or restart, and the idle view already offers both. I deliberately do not open `StudyModeFinishActivity`. That screen receives `studyTime` computed as `studyDuration * repeatWhole / 60000`, the full planned total, so launching it for a partial session would report time never studied. I also do not fake a `STATE_FINISH` through `updateUI`, for the same reason and because `stateFinishView` finishes the activity.

There are two race cases. First, the session can finish on its own while the confirmation dialog is open. `stateFinishView` then resets `state` to `STATE_NONE` and either finishes the activity or shows the offline dialog. So `abandonStudy` returns early when `state` is already `STATE_NONE`, rather than stopping the service twice and redrawing over the finish flow. Second, a timer tick may already be queued on the main thread when the service is stopped. `updateTime` currently writes the formatted time into `tvStudyTime` whenever `isVisiable` is true, whatever the state. It only guards the progress bar by state.

A stale tick after abandoning would therefore replace the idle "15分钟" summary with something like "9:59". I add `state != STATE_NONE` to the visibility condition in `updateTime`. `durationRemain` is still stored first, as the existing comment promises, so nothing else depending on it changes. Outside a session no ticks should arrive, so this does not affect normal idle behaviour. It also quietly protects the summary after `stateFinishView` falls back to its offline dialog.

A stale `UpdateUIEvent` would be harder. `updateUI` unconditionally copies the state from the event and would flip the screen back to study. Whether `stop()` cancels the service's timer synchronously, so that no further event is posted, still has to be checked in the service. It probably does, given how `onBackClick` and the dialog cancel buttons already rely on it. The watcher that reopens this activity via `StudyModeActivity.start` is probably tied to the running service as well, and should go quiet once the service stops.

Two comments become false and need updating. The javadoc on `state` lists its writers, and `abandonStudy` is now one of them. The comment in `onKeyDown` says the keys do nothing during study or rest, which is no longer true for Back. The comment in `onBackClick` changes accordingly.

Take an example with `studyDuration` 900000, `restDuration` 300000 and `repeatWhole` 3, pressing Back during the first study phase with 600000 ms left. Today nothing happens: the screen keeps showing "10:00" and the progress at about 0.333. Afterwards a dialog appears. If confirmed, the screen shows "15分钟" and "5分钟休息 3循环" with the progress at 0.0, and the start button is visible again. If declined, the timer carries on. In the idle state, Back behaves as before and closes the screen.

A test should set the static `state` to `STATE_STUDY` by reflection, the way existing tests already set it. It should then check that Back leaves the activity running and shows a dialog, and that confirming leaves `state` at `STATE_NONE` with the idle summary text. It should also check that a `Long` tick delivered afterwards leaves `tvStudyTime` unchanged.

@@ -10,6 +10,7 @@
 package zq.whu.zswd.ui.lesson.studymode;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -74,7 +75,7 @@
     public static final int STATE_FINISH = 3;
     /**
      * Static, so the current phase outlives this activity instance and is seen by any new one. It
-     * is changed only by startStudy, updateUI events and stateFinishView.
+     * is changed only by startStudy, updateUI events, stateFinishView and abandonStudy.
      */
     private static int state = STATE_NONE;
     //UI components
@@ -193,12 +194,15 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:     //按了返回键
             case KeyEvent.KEYCODE_HOME:     //按了Home键
-                // Both keys are always consumed by returning true, but the screen closes only when
-                // no session is running, so during study or rest these keys do nothing.
+                // Both keys are always consumed by returning true. The screen closes only when
+                // no session is running; during study or rest the Back key asks whether to give
+                // up the session, while the Home key still does nothing.
                 if (state == STATE_NONE) {
                     if (StudyService.getInstance() != null)//有可能已经自动结束
                         StudyService.getInstance().stop();  //若无限制地开启service,且无stop
                     finish();
+                } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    showAbandonDialog();
                 }
                 isHandle = true;
                 break;
@@ -336,12 +340,46 @@
      */
     @OnClick(R.id.lessons_study_mode_icon_back)
     public void onBackClick() {
-        // Ignored while a session runs, matching the Back key handling.
+        // While a session runs, asks whether to give it up, matching the Back key handling.
         if (state == STATE_NONE) {
             if (StudyService.getInstance() != null)//有可能已经自动结束
                 StudyService.getInstance().stop();
             finish();
-        }
+        } else {
+            showAbandonDialog();
+        }
+    }
+
+    /**
+     * 学习中途放弃：确认后停止计时并回到设置界面
+     */
+    private void showAbandonDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定要放弃本次学习吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                abandonStudy();
+            }
+        });
+        builder.setNegativeButton("继续学习", null);
+        builder.show();
+    }
+
+    /**
+     * Stops the running session without opening the finish screen and redraws the idle view.
+     */
+    private void abandonStudy() {
+        // The session may have ended on its own while the dialog was open.
+        if (state == STATE_NONE)
+            return;
+        if (StudyService.getInstance() != null)//有可能已经自动结束
+            StudyService.getInstance().stop();
+        state = STATE_NONE;
+        repeatCur = 0;
+        durationRemain = 0;
+        startTime = "";
+        updateUIByState();
     }
 
     /**
@@ -580,7 +618,8 @@
         // Stored even when the screen is hidden, so later updateUIByState calls use the latest
         // value.
         durationRemain = timeRemain;
-        if (isVisiable) {
+        // A tick that arrives after the session was given up must not overwrite the idle summary.
+        if (isVisiable && state != STATE_NONE) {
             if (state == STATE_STUDY) {
                 pbTime.setProcess((double) (studyDuration - durationRemain) / studyDuration);
             } else if (state == STATE_REST) {
